The welcome-screen tests share the stored LANGUAGE through the app configuration, so their outcome depends on what ran before them. If the language test stops after switching to a Myanmar script, the next launch opens tagged, and the English labels and benefit texts asserted elsewhere fail for no fault of their own. Every test should start from a known English screen.

The class header says the AppInstance configuration carries over between calls to welcome(), and the language test depends on that. The test clicks zawgyi and then unicode, relaunches, and only switches back to English in its last lines. Any failed assertion after the zawgyi click and before that final click leaves LANGUAGE as "my-z" or "my-u". The learn-more test asserts plain English content such as "Find the stores near you." and "Points and cash on your card are for use in our stores only." The language test also starts by asserting "I am a member". Each of those silently assumes that nobody has left a script tag in place.

Take an example. The language test relaunches, and the startsWith check on learn_more_btn fails. LANGUAGE then stays "my-u". The next test's welcome() opens a screen whose labels all start with "[my-u] ", and its English checks fail as well, so one real fault is reported as two. The reverse order also matters. JUnit 4 does not run methods in source order, so the language test's opening assertEquals("I am a member", ...) only holds if nothing before it left another language stored. With a per-test reset, each test's first welcome() shows "I am a member" and stores "en", whatever the previous test did.

I want the reset to go through the screen itself. I can launch the welcome screen, press language_eng_btn and assert that LANGUAGE now reads "en". That uses only what the tests already rely on: the button stores the code, and the next launch follows it. Writing to the configuration directly would need an editing API that nothing here calls yet. A @Before fits better than an @After. It also covers the first test of the run, and it does not depend on how the previous test ended. The reset costs one extra launch per test. welcome() gives a fresh screen on each call, so the tests' own screens are unaffected, and the server is already up from @BeforeClass by the time @Before runs.

The reset needs the org.junit.Before import. The header comment stays true: the language test still relies on LANGUAGE carrying from one launch to the next inside the test, and the reset only fixes the starting point. In the reset I also assert that LANGUAGE is "en". If the English button ever stops storing the code, the failure then points at the reset rather than at a later label.

The language test can then say what it now relies on. Its first screen must be fully English, so besides member_btn I also pin learn_more_btn to "Learn more". That is the same text the test already expects after switching back at the end, so it adds a check without guessing any new label.

@@ -17,6 +17,7 @@
 import com.t2p.developer.citymart.views.signup.SignUpMain;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Every test starts in English. Without this a test would open in whatever LANGUAGE an
+    // earlier one stored, in an order JUnit does not promise, or left behind when it failed
+    // between switching away from English and switching back, and the English texts asserted
+    // below would then fail for a reason that has nothing to do with them.
+    @Before
+    public void english() throws Exception {
+        welcome().findViewById(R.id.language_eng_btn).performClick();
+        assertEquals("en", AppInstance.getConfiguration().getString("LANGUAGE", ""));
+    }
+
     @Test
     public void theLanguageButtonsRelabelTheScreenAndAreRemembered() throws Exception {
         MemberOrSignup welcome = welcome();
+        // the screen opens in the English set up by english()
         assertEquals("I am a member", text(welcome, R.id.member_btn));
+        assertEquals("Learn more", text(welcome, R.id.learn_more_btn));
         welcome.findViewById(R.id.language_zawgyi_btn).performClick();
         // Under the zawgyi and unicode choices each label starts with a tag such as "[my-z] ", so
         // startsWith checks the relabel without fixing the full text.
